The relative fitness fields can only be changed by typing, and the up and down arrow keys do nothing in them. Trying out nearby values means retyping the number each time, which is tedious when comparing populations. Up and Down should raise and lower the value in the focused field by 0.1, or by 0.01 with Shift held, staying within 0 to 1. A field without a readable number counts as 0, and a field that cannot be edited stays untouched. Each stepped value must reach listeners and joined clients like a typed one; a press that changes nothing should send nothing. Left, Right and typing keep working as now.

The node is the key listener for its fitness text fields, and today only the key release does any work. The release handler takes the text of the field, turns it into a number and stores it in the model. The press handler has an empty body. Arrow keys are deliberately left out of the release path: it only runs for key codes below VK_LEFT or above VK_DOWN, so 37 to 40 fall through. That makes sense for Left and Right, which move the caret, but it also leaves Up and Down with no effect on the value.

These are numbers between 0 and 1 that a user probably wants to vary in small amounts while watching what happens to a population. With typing as the only way in, going from 0.2 to 0.3 means selecting and replacing a digit, and the intermediate states get stored too: a cleared field puts null in the model, and listeners are told about it. Stepping with Up and Down goes from one valid value straight to the next.

I put the stepping in keyPressed and not in keyReleased. A press is repeated by the platform while the key is held, so holding Up walks the value along, whereas a release normally comes once at the end. It also lets the guard in keyReleased stay exactly as it is: releasing Up or Down still does nothing there, so one press cannot be counted twice. The comment above that guard says only that arrow keys are ignored, so it needs to say where the vertical ones are handled.

A spinner component would be the other obvious route, but that changes the view and the component the handler casts to. The fields are JTextField instances with names such as "fitnes0", and the node already works from those names. Keeping the text fields means typing behaves as before and the whole feature stays in the listener.

For the starting value I use the text of the field, not the model. The release handler already treats the text as the source of truth, and the only model operation I see used here is setFitness, so I would have to assume a getter otherwise. Reading the text also means a comma works as a decimal sign, since the present code replaces it with a point before parsing. That conversion and the extraction of the index from the field name are now needed in two handlers, so I move each into a small private method. The index rule stays the same, including the fallback to 0 when the suffix does not parse.

The arithmetic needs care. Adding plain doubles, 0.2 plus 0.1 gives 0.30000000000000004, and that would end up in the model and probably in the text field. I considered rounding to two decimals, but that would silently alter a value like 0.333 on the first fine step. Using BigDecimal on the decimal form of the double gives exact decimal steps: 0.333 goes to 0.343 with Shift and Up, and 0.2 goes to 0.3 without it. The two step sizes are built from strings for the same reason.

Take a field showing 0.2 and press Up. Under the present lines keyPressed does nothing, the release has code 38 and is skipped, and the model keeps what it had. Under the new lines the text parses to 0.2, the step is 0.1, the result is 0.3, it is stored under the index of that field, the view is refreshed and the change is announced. A field showing 0,95 gives 1.05 before limiting and therefore ends at 1.0, where today it would stay at 0,95.

Limits follow the rule for typed values, which are already forced to 1 above the range and to 0 below it. I limit the starting value as well as the result. Text can get into a field without a key release, for example pasted with the mouse, so a field may show 5; Down from there should give 0.9, not 4.9 cut back to 1.

An empty or unreadable field needs a decision, because typing such text stores null. I let stepping start at 0, so Up in an empty field gives 0.1 and Down gives 0.0. Refusing to step would make the keys look broken in exactly the field that has no value yet. The text NaN is a special case, since Double.parseDouble accepts it but BigDecimal would throw on it. I represent unreadable text as NaN internally, so both cases take the same path to 0.

At a limit the press should be quiet. With Up held at 1.0, every repeat would otherwise send the same model through the client again. I compare the result with the number the field shows and return when they are equal. The comparison uses the number before limiting, so a field showing 5 still gets corrected to 1.0 on Up. NaN never equals anything, so an empty field stepped Down does store its 0.0. One consequence is that a pasted 1 followed by Up is not stored by that press; today a paste without a following key release is not stored either, so I accept this.

Announcing the change has two parts in the release handler: fireChangeEvent always runs, and changeObject is called on the client only when there is one. A stepped value has to do both, in the same order, or a joined client would miss it. I move those lines into one private method that both handlers call. Since a press announces its own result, nothing depends on the release arriving, which matters if focus moves while the key is down.

The press handler must not react to unrelated components or to fields the user may not change. It returns for any key other than Up and Down, for a source whose name is missing or lacks the "fitnes" prefix, and for a text field that is not editable. Once it has acted on a field it consumes the event, so an enclosing component does not also use the arrow, for instance for scrolling. Releasing Shift after a fine step does go through the old release path and stores the same number again, which is harmless and is what any Shift release does today.

Nothing a caller relies on changes shape. The palette creates the node with its no-argument constructor, and GenerationControlNode only checks for the type, so neither is affected by a new key behaviour. The public methods keep their signatures, and the additions are private. The class comment should mention the stepping, because otherwise the shortcut can only be found by reading the handler.

A test should send key presses to a text field named "fitnes1" and pin the value stored under index 1: 0.2 with Up gives exactly 0.3, 0.2 with Shift and Down gives 0.19, 0.95 with Up gives 1.0, and empty text with Up gives 0.1. It should also check that Up at 1.0 notifies no listener, that a non-editable field keeps its text, and that Left and Right leave the model alone. Typing 1.5 and releasing the key should still store 1.0, since the release handler now goes through the shared parsing.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -17,10 +18,22 @@
 
 /**
  * Node holding three relative fitness values, one per text field of its view, and syncing them
- * through the client.
+ * through the client. Besides typing a value, the user can step the focused field with the up and
+ * down arrow keys; holding shift makes the steps smaller.
  */
 public class RelativeFitnessNode extends AbstractNode implements KeyListener {
 
+	
+	/**
+	 * Amount by which the up and down arrow keys change a fitness value. Decimal, so that repeated
+	 * steps do not pick up binary rounding errors.
+	 */
+	private static final BigDecimal FITNESS_STEP = new BigDecimal("0.1");
+	
+	/**
+	 * Amount used instead of FITNESS_STEP while shift is held.
+	 */
+	private static final BigDecimal FINE_FITNESS_STEP = new BigDecimal("0.01");
 	
 	private RelativeFitnessView view;
 	
@@ -66,7 +79,8 @@
 	 * aktualisiert das jeweilige Model bei KeyRelease in einem der Textfelder
 	 */
 	public void keyReleased(KeyEvent e){
-		// Pfeiltasten (37 - 40) werden ignoriert
+		// Pfeiltasten (37 - 40) werden hier ignoriert,
+		// hoch und runter behandelt bereits keyPressed
 		if (e.getKeyCode() < KeyEvent.VK_LEFT ||
 			e.getKeyCode() > KeyEvent.VK_DOWN) {
 			// Quelle der Nachricht ist einer der Textfelder
@@ -74,24 +88,13 @@
 				JTextField tf = (JTextField) e.getSource();
 				
 				// feststellen, welches Textfeld den Event gefeuert hat
-				// XXX
-				// THIS IS BAD! THIS IS ONLY FOR 3 Textfields
-				int which = 0;
-				try { 
-					// The field names are "fitnes0" to "fitnes2", so the text after the six-letter
-					// prefix is the index; if it does not parse, the value goes to index 0.
-					which = Integer.parseInt(tf.getName().substring(6));
-				} catch (NumberFormatException nfe) { }
-				
-				String toParse = tf.getText();
-				// get rid of ","s, since Double won't parse them
-				toParse = toParse.replaceAll(",",".");
+				int which = fieldIndex(tf);
 				
 				// Value parsen
 				try {
 					// Values are clamped to the range 0 to 1; only a clamped value rewrites the
 					// field, e.g. typing 1.5 stores 1.0 and the field then shows "1.0".
-					double rf = Double.parseDouble(toParse);
+					double rf = parseField(tf);
 					if( rf > 1.0 ) {
 						((RelativeFitnessModel) model).setFitness(which, new Double(1));
 						updateUI();
@@ -109,21 +112,113 @@
 			
 			
 			//Modelzustand allen mitteilen
-			this.fireChangeEvent();				
-			// Listeners are notified even without a client; the model is only sent to the client
-			// once the node has joined.
-			if (getClient() != null) {				
-				getClient().changeObject(getLabel(), getModel(), true);
-			}
+			publishModel();
 		}
 	}	
 	
 	
-	public void keyPressed(KeyEvent e){}
+	/**
+	 * Steps the value of the focused fitness field on the up and down arrow keys. This happens on
+	 * the press, so that holding a key keeps stepping.
+	 */
+	public void keyPressed(KeyEvent e){
+		if (e.getKeyCode() != KeyEvent.VK_UP &&
+			e.getKeyCode() != KeyEvent.VK_DOWN) {
+			return;
+		}
+		String name = ((JComponent) e.getSource()).getName();
+		if (name == null || !name.startsWith("fitnes")) {
+			return;
+		}
+		JTextField tf = (JTextField) e.getSource();
+		if (!tf.isEditable()) {
+			return;
+		}
+		
+		BigDecimal step = e.isShiftDown() ? FINE_FITNESS_STEP : FITNESS_STEP;
+		if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			step = step.negate();
+		}
+		stepFitness(tf, step);
+		e.consume();
+	}
 
 	public void keyTyped(KeyEvent e){}	
 	
 	//########################################## Utility MEthoden #############################
+	
+	
+	/**
+	 * Adds the step to the value shown in the field and stores, shows and publishes the result.
+	 * Nothing happens if the field already shows the resulting value, e.g. at the upper limit.
+	 * 
+	 * @param tf one of the fitness fields
+	 * @param step amount to add, negative to lower the value
+	 */
+	private void stepFitness(JTextField tf, BigDecimal step) {
+		// NaN stands for a field without a readable number; stepping then starts at 0.
+		double shown = Double.NaN;
+		try {
+			shown = parseField(tf);
+		} catch (NumberFormatException nfe) { }
+		double start = Double.isNaN(shown) ? 0 : limitFitness(shown);
+		
+		BigDecimal sum = new BigDecimal(Double.toString(start)).add(step);
+		double next = limitFitness(sum.doubleValue());
+		// Never true for NaN, so an empty field always receives a value.
+		if (next == shown) {
+			return;
+		}
+		((RelativeFitnessModel) model).setFitness(fieldIndex(tf), new Double(next));
+		updateUI();
+		publishModel();
+	}
+	
+	
+	/**
+	 * Restricts a value to the range 0 to 1.
+	 */
+	private double limitFitness(double value) {
+		return Math.max(0.0, Math.min(1.0, value));
+	}
+	
+	
+	/**
+	 * Returns the index of the fitness value that the given field edits.
+	 */
+	private int fieldIndex(JTextField tf) {
+		// XXX
+		// THIS IS BAD! THIS IS ONLY FOR 3 Textfields
+		try {
+			// The field names are "fitnes0" to "fitnes2", so the text after the six-letter
+			// prefix is the index; if it does not parse, the value goes to index 0.
+			return Integer.parseInt(tf.getName().substring(6));
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+	
+	
+	/**
+	 * Parses the text of the given field; throws a NumberFormatException if it is no number.
+	 */
+	private double parseField(JTextField tf) {
+		// get rid of ","s, since Double won't parse them
+		return Double.parseDouble(tf.getText().replaceAll(",","."));
+	}
+	
+	
+	/**
+	 * Tells the listeners and, if there is one, the client about the current model.
+	 */
+	private void publishModel() {
+		this.fireChangeEvent();
+		// Listeners are notified even without a client; the model is only sent to the client
+		// once the node has joined.
+		if (getClient() != null) {
+			getClient().changeObject(getLabel(), getModel(), true);
+		}
+	}
 
 
 
